The forgot password and forgot username buttons in the sign-in help menu are served by two long, nearly identical blocks inside one onClick method. Each builds its own transaction, repeats the container tag as a string literal, and sets the toolbar title and host page by hand. Any fix to how a reset screen is shown has to be made twice, and the two copies can easily drift apart. Both reset screens should be opened through one shared path, described side by side. What users see, and the host's title, page and logs, must stay exactly as they are.

Today onClick is one method that tests for the return-to-login button in negated form and then runs an else-if chain for the other three buttons. Two branches of that chain, for btn_forgot_password and btn_forgot_username, do the same job: cast requireActivity() to ProblemSigningInActivity, log an entry message, begin a transaction on the support fragment manager, replace R.id.container with a new ResetUsernamePasswordFragment under the tag "com.caldeto.tc2.core.view.y", commit, set the toolbar title and set currentPage. They differ in four values only. The title is R.string.forgot_your_password or R.string.forgot_your_username. The page is 3 or 2. The log text is "Enter onForgotPasswordClicked" or "Enter onForgotUsernameClicked". And only the username branch attaches a Bundle carrying "com.tc.universal.BUNDLE_ARGUMENT_IS_FOR_RESET_USERNAME" set to true.

The cause of the awkwardness is plain copy and paste. Even the local names show it: problemSigningInActivity and problemSigningInActivity2, fragmentManager and fragmentManager2, transaction and transaction2. The fragment tag appears twice as a raw literal. A change such as putting the reset screen on the back stack, or a different commit call, would have to be made in both places, and missing one would leave the two reset screens behaving differently with nothing to flag it.

I want the difference between the two screens written down once, as data, and the mechanics of showing a reset screen written down once, as code. A small private enum with two entries, PASSWORD and USERNAME, fits this best. Each entry holds the title resource, the page number, whether the screen is for the username, and the handler name used in the entry log. A single private method then takes one of those entries and does the cast, the log, the fragment construction, the transaction, the title and the page. The two branches in onClick shrink to one call each.

I considered a plain helper taking a boolean and choosing the title and page with ternaries inside. It is shorter, but it scatters the per-screen values through the method body, so the table of what each screen means is lost again. I also considered folding the whole onClick into separate per-button methods and flattening the negated test. That would be a larger rework. It would also reindent the FAQ and return-to-login code, which nothing here asks to touch, so I leave those branches and the negated dispatch exactly as they are.

The tag and the argument key become private static final constants in this class. The key very likely mirrors a constant in ResetUsernamePasswordFragment, but I keep the literal value character for character instead of reaching into that class. A changed key would silently break the username mode, and the stored tag may be what the host uses to find the fragment again.

Behaviour has to be preserved exactly, and one detail needs care. The password branch today calls no setArguments at all, so that fragment's getArguments() is null. If the shared method always built a Bundle and put false into it, the password fragment would get a non-null arguments Bundle. That is probably harmless, but I cannot be sure how ResetUsernamePasswordFragment reads it. So the shared method creates and attaches the Bundle only when the entry is for the username, and the password path keeps receiving no arguments.

The order of side effects also stays the same in every way that can be observed. The cast comes first, so a foreign host still throws ClassCastException before anything is logged. The log message comes next. Then the transaction is committed, and the toolbar title and currentPage are set afterwards, matching both existing branches. Building the fragment now happens before the fragment manager is fetched on the password path, where it used to happen inside the replace call. Constructing a fragment has no side effect, so that reordering is not visible.

The log text is built as "Enter " plus the handler name held in the enum. For PASSWORD that yields "Enter onForgotPasswordClicked" and for USERNAME "Enter onForgotUsernameClicked", the same strings logged today under the same "ProblemSigningInActivity" tag. Anyone filtering logs for those messages sees no difference.

Take a click on btn_forgot_password as the first example. Today it logs "Enter onForgotPasswordClicked", replaces the container with an argument-less ResetUsernamePasswordFragment under tag "com.caldeto.tc2.core.view.y", sets the title to R.string.forgot_your_password and sets currentPage to 3. After the rework the call with ResetScreen.PASSWORD logs the same text. Its forUsername is false, so no Bundle is made, and it replaces under RESET_FRAGMENT_TAG, whose value is that same string. It then sets the title from titleRes, which is R.string.forgot_your_password, and the page from page, which is 3.

The second example is a click on btn_forgot_username. Today it logs "Enter onForgotUsernameClicked", attaches a Bundle with the username flag true, replaces under the same tag, sets the title to R.string.forgot_your_username and sets currentPage to 2. With ResetScreen.USERNAME the shared method produces the same log, attaches the Bundle because forUsername is true, uses the same key through the constant, and applies R.string.forgot_your_username and page 2.

The enum constants refer to R.string values in their constructor arguments. That compiles even if R fields are not compile-time constants in this module, because enum constructor arguments need not be constant expressions. The toolbar's setTitle is already called with an R.string int, so passing the int field works the same way. The enum and the helper are private, so no other class can depend on them, and the public surface of the fragment does not change. ProblemSigningInActivity creates it with the no-argument constructor, and that keeps working because the constructor is untouched. onCreateView, onResume, onPause and the startTime field are left alone.

Comments need a look. The class Javadoc says each handler casts requireActivity(). That stays true, since the shared method performs the cast, but I reword it to note that the two reset screens share one handler. The file header describes forgot password and forgot username as swapping in a ResetUsernamePasswordFragment and setting title and currentPage. I update it to say this runs through one shared path driven by a per-screen table. The inline comments about replace not using the back stack, the shared tag, the page numbers and the username flag move into the shared method and the enum, where they still describe the code.

The FAQ branch, the return-to-login branch and the unknown-id branch keep their current lines. The negated outer test and its comment therefore remain accurate. onCreateView still wires the same four ids, each of which still has a branch in onClick.

A test should pin down the contract the shared path must keep. Using a Robolectric-hosted ProblemSigningInActivity, a click on btn_forgot_password should leave a ResetUsernamePasswordFragment findable by tag "com.caldeto.tc2.core.view.y" with null arguments, with currentPage 3 and the password title. A click on btn_forgot_username should leave one whose arguments hold the username flag as true, with currentPage 2 and the username title. Both checks should hold after the rework exactly as before it, which is what shows the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sign-in help menu whose four buttons all route to onClick, which dispatches by view id. Return
- * to login starts LoginActivity and finishes the host. Forgot password and forgot username swap a
- * ResetUsernamePasswordFragment into the host's container and set the toolbar title and
- * currentPage. The FAQ button opens Helpshift when a secure appId is stored and a web view
+ * to login starts LoginActivity and finishes the host. Forgot password and forgot username go
+ * through one shared path that swaps a ResetUsernamePasswordFragment into the host's container
+ * and sets the toolbar title and currentPage from a per-screen table. The FAQ button opens
+ * Helpshift when a secure appId is stored and a web view
  * otherwise. onResume and onPause bracket the visit for a duration tag.
  */
 package com.caldeto.tc2.core.view;
@@ -32,13 +33,46 @@
 
 /**
  * Menu of sign-in help options. Each handler casts the result of requireActivity() to ProblemSigningInActivity,
- * so any other host throws ClassCastException.
+ * so any other host throws ClassCastException. The forgot password and forgot username buttons share one
+ * handler, showResetScreen.
  */
 public class ProblemSigningInFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag under which both reset screens are placed in the host's container.
+     */
+    private static final String RESET_FRAGMENT_TAG = "com.caldeto.tc2.core.view.y";
+
+    /**
+     * With this flag set to true, ResetUsernamePasswordFragment loads the reset username address instead of its
+     * default reset password address.
+     */
+    private static final String ARG_IS_FOR_RESET_USERNAME = "com.tc.universal.BUNDLE_ARGUMENT_IS_FOR_RESET_USERNAME";
+
     /**
      * Set in onResume and read in onPause, so the Duration tag reports the seconds between those two calls.
      */
     public long startTime;
+
+    /**
+     * The two reset screens this menu can open. Each entry holds the toolbar title, the page number set on the
+     * host activity, whether the screen is for the username, and the handler name used in the entry log.
+     */
+    private enum ResetScreen {
+        PASSWORD(R.string.forgot_your_password, 3, false, "onForgotPasswordClicked"),
+        USERNAME(R.string.forgot_your_username, 2, true, "onForgotUsernameClicked");
+
+        final int titleRes;
+        final int page;
+        final boolean forUsername;
+        final String handlerName;
+
+        ResetScreen(int titleRes, int page, boolean forUsername, String handlerName) {
+            this.titleRes = titleRes;
+            this.page = page;
+            this.forUsername = forUsername;
+            this.handlerName = handlerName;
+        }
+    }
 
     @Override
     public final void onPause() {
@@ -59,34 +93,9 @@
         // below, and return to login is handled in the final else.
         if (view.getId() != R.id.btn_return_to_login) {
             if (view.getId() == R.id.btn_forgot_password) {
-                ProblemSigningInActivity problemSigningInActivity = (ProblemSigningInActivity) requireActivity();
-                Logger.debug("ProblemSigningInActivity", "Enter onForgotPasswordClicked");
-                androidx.fragment.app.FragmentManager fragmentManager = problemSigningInActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes the fragment currently in the container, this one included, and
-                // the change is not added to the back stack. The password and username screens
-                // share one tag.
-                transaction.replace(R.id.container, new ResetUsernamePasswordFragment(), "com.caldeto.tc2.core.view.y");
-                transaction.commit();
-                problemSigningInActivity.toolbar.setTitle(R.string.forgot_your_password);
-                // The password screen sets page 3 and the username screen page 2 on the host
-                // activity.
-                problemSigningInActivity.currentPage = 3;
+                showResetScreen(ResetScreen.PASSWORD);
             } else if (view.getId() == R.id.btn_forgot_username) {
-                ProblemSigningInActivity problemSigningInActivity2 = (ProblemSigningInActivity) requireActivity();
-                Logger.debug("ProblemSigningInActivity", "Enter onForgotUsernameClicked");
-                ResetUsernamePasswordFragment resetUsernamePasswordFragment = new ResetUsernamePasswordFragment();
-                Bundle bundle = new Bundle();
-                // With this flag, ResetUsernamePasswordFragment loads the reset username address
-                // instead of its default reset password address.
-                bundle.putBoolean("com.tc.universal.BUNDLE_ARGUMENT_IS_FOR_RESET_USERNAME", true);
-                resetUsernamePasswordFragment.setArguments(bundle);
-                androidx.fragment.app.FragmentManager fragmentManager2 = problemSigningInActivity2.getSupportFragmentManager();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.replace(R.id.container, resetUsernamePasswordFragment, "com.caldeto.tc2.core.view.y");
-                transaction2.commit();
-                problemSigningInActivity2.toolbar.setTitle(R.string.forgot_your_username);
-                problemSigningInActivity2.currentPage = 2;
+                showResetScreen(ResetScreen.USERNAME);
             } else if (view.getId() == R.id.btn_signin_faq) {
                 ProblemSigningInActivity problemSigningInActivity3 = (ProblemSigningInActivity) requireActivity();
                 Logger.debug("ProblemSigningInActivity", "Enter onSignInFaqClick");
@@ -138,6 +147,32 @@
         }
     }
 
+    /**
+     * Swaps the given reset screen into the host's container and updates the host's toolbar title and
+     * currentPage to match it.
+     */
+    private void showResetScreen(ResetScreen screen) {
+        ProblemSigningInActivity problemSigningInActivity = (ProblemSigningInActivity) requireActivity();
+        Logger.debug("ProblemSigningInActivity", "Enter " + screen.handlerName);
+        ResetUsernamePasswordFragment resetUsernamePasswordFragment = new ResetUsernamePasswordFragment();
+        // Only the username screen carries arguments; the password screen gets no Bundle at all and
+        // keeps the fragment's default reset password address.
+        if (screen.forUsername) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_IS_FOR_RESET_USERNAME, true);
+            resetUsernamePasswordFragment.setArguments(bundle);
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = problemSigningInActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes the fragment currently in the container, this one included, and the
+        // change is not added to the back stack. The password and username screens share one tag.
+        transaction.replace(R.id.container, resetUsernamePasswordFragment, RESET_FRAGMENT_TAG);
+        transaction.commit();
+        problemSigningInActivity.toolbar.setTitle(screen.titleRes);
+        // The password screen sets page 3 and the username screen page 2 on the host activity.
+        problemSigningInActivity.currentPage = screen.page;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_problem_signing_in, viewGroup, false);
